The settings constants can say which complication a given slot shows, but not which slots show a given complication. Code that only cares about one complication has to check every position itself. Make that reverse question answerable, including when several slots share a complication or none has it.

Today the lookup runs one way only. getComplicationType takes a context and a slot key, gets the name for that key from getComplicationTypeName and resolves it to a ComplicationType. Anyone starting from a type has to call it for each slot and compare the results. MainFragment already reads the four slots one at a time with the literal keys "0" to "3", so the slot list is being spelled out by callers, and a reverse search would repeat it again.

I want the reverse lookup to sit next to getComplicationType and be built on it, so both directions always agree on how a slot's name is resolved. ConfigData is the other possible source, but the comment on getComplicationType says that call does not update it, so I would rather not depend on those fields being fresh. The answer is a list of slot keys, not a single key or a boolean: nothing in this lookup rules out two slots resolving to the same type, and a single key would silently hide the second one.

Suppose right and left both resolve to the same type and the other two to something else. At present a caller makes four calls and collects the matches by hand; with the new method one call returns KEY_RIGHT_COMPLICATION followed by KEY_LEFT_COMPLICATION. For a type that no slot resolves to, the result is an empty list, so callers can loop over it without a special case. I fix the order as top, right, bottom, left so that it does not depend on how any map iterates.

Each call resolves all four slots afresh, which is fine for such a small fixed set. The existing lookup keeps its signature and result, and the only other need is the two java.util imports. A test should pin down the single match, the shared type with its order, and the empty result. How getComplicationByName treats an unknown name still has to be checked; if it yields null, passing a null type would match those slots.

@@ -14,6 +14,9 @@
 import com.ixmelia.richface.shared.preference.PreferencesUtil;
 import com.ixmelia.richface.shared.settings.ConfigData;
 import com.ixmelia.richface.shared.settings.enums.ComplicationType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplicationConstants extends CommonConstants {
     private static ComplicationConstants instance;
@@ -100,6 +103,23 @@
     }
 
     /**
+     * Lists the keys of the slots that currently resolve to the given type, in the order top,
+     * right, bottom, left. The list is empty when no slot has the type, and holds several keys
+     * when more than one slot has it.
+     */
+    public List<String> getKeysForComplicationType(Context context, ComplicationType type) {
+        String[] slotKeys = {KEY_TOP_COMPLICATION, KEY_RIGHT_COMPLICATION,
+                KEY_BOTTOM_COMPLICATION, KEY_LEFT_COMPLICATION};
+        List<String> matchingKeys = new ArrayList<>();
+        for (String key : slotKeys) {
+            if (getComplicationType(context, key) == type) {
+                matchingKeys.add(key);
+            }
+        }
+        return matchingKeys;
+    }
+
+    /**
      * Created on first use with an empty map that loadValues fills, so the returned object already
      * holds the four defaults.
      */
